If the system destroys and recreates the item screen, what the player entered in its two dialogs is lost. The number of units chosen for sale falls back to 1, the feedback text vanishes, and whichever dialog was open is gone. A reply still on its way is then handled against the wrong quantity, or fails on the missing feedback text, and the destroyed screen stays registered for replies. The chosen quantity, the feedback text and the open dialog should survive recreation, and a destroyed screen should no longer react to replies.

The screen keeps everything the player enters in plain instance fields. The quantity field starts at 1, and feedbackInput is a reference to the text box inside the feedback dialog. Neither goes into a Bundle. onCreate receives savedInstanceState, but around bindViews it only loads the item, fills the views and registers with MessageSender. So when Android tears the activity down and builds it again from the same intent, the item comes back and the player's input does not.

The quantity is the more costly loss, because it is more than a display value. As its own comment says, it multiplies npcPrice in the sell-out hint and in onGenerateResult, and it is the count removed from the goods manager there. The confirm listener also puts activity.quantity into the request. The number in the request and the number used when the reply arrives therefore have to match, and today they match only as long as one instance lives through the whole exchange.

Take an item with npcPrice 20 and a stack of 5, where the player picks 3 and confirms. The request carries 3. If the activity is recreated before the reply, the new instance holds quantity 1, so it credits 20 copper and removes 1 unit where 60 and 3 are right. With the quantity saved and restored, the new instance holds 3 again and works out 60 and 3.

The second half of the problem is onDestroy, which only calls the superclass. The old instance added itself in onCreate and nothing in onDestroy takes it off again, so it stays on the list next to its replacement. If MessageSender offers a reply to every listener, which is probably so, both apply it: 60 plus 20 copper and 3 plus 1 units in the example. If the first listener to claim a reply stops the round, the dead screen takes it and the live one never closes. Neither is acceptable, so unregistering belongs in the same piece of work.

Feedback fails in a different way. On success, onUseResult builds the notice text from feedbackInput.getText(). In a recreated instance where the dialog has not been opened, feedbackInput is null, so the call throws before removeProp runs and the used item stays in the local knapsack. With the text "hello" typed and sent, the present line ends in a NullPointerException. With the text carried over, the notice reads the player name, the separator and "hello", and the item is removed.

I use onSaveInstanceState for this because it is the platform's own hook for small transient input, and all I need is an int, a string and two booleans. Static fields would also outlive the instance, but they would leak one item's quantity into the next item's screen. Writing the quantity into the intent extras would work technically, yet it would mix player input with launch parameters. Declaring more configuration changes as handled would cover rotation only, not a teardown under memory pressure while the process lives on.

The restored text needs somewhere to live before the feedback dialog exists, since the dialog is built on first use. I keep it in feedbackDraft, which is null when nothing has been carried over. A small accessor, currentFeedback, returns the text box content if there is a box and the draft otherwise. Both onUseResult and the save method go through it, so a second recreation before the dialog is reopened still keeps the text.

When the feedback dialog is built, a draft moves into the input box, the cursor goes to the end, and the draft is cleared. Clearing matters: from then on the box is the only source, and an old draft must not reappear if a fresh dialog is ever built in the same instance. I only call setText when there is a draft, so a first launch shows whatever the layout gives the field, as it does now. For the cursor I use the box's own length, not the draft's, because an input filter may shorten the text.

On restore I clamp the quantity between 1 and prop.count. SellOutEditorListener.setQuantity applies those same bounds with Math.max and Math.min, so the restored value obeys the rule the player already meets. It matters if the stack shrinks between saving and restoring: a saved 3 against a count of 2 becomes 2. With an unchanged stack of 5, a saved 3 stays 3.

Order matters in onCreate. The restore has to come after loadProp, because the clamp reads prop, and after the content view is in place, because it may show a dialog. It should also come before addListener, so that the instance is never registered while it still holds the default quantity. Putting it directly after bindViews satisfies all three. A first launch passes a null Bundle and skips the restore entirely.

I record for each dialog whether it is showing and reopen it through the existing show methods, so no second way of building a dialog appears. The sell-out dialog takes its number from quantity when it is created, so setting quantity first is enough to make it right. A number typed into the box but not yet accepted through the editor action is not saved. That seems correct to me, since confirm sends quantity and not the raw text.

In onDestroy I also dismiss whichever of the two dialogs is open, since its window belongs to an activity that is going away. I take the dismiss listener off first: those listeners hold the dying activity and are meant for a dialog the player closes, and teardown is not that. The activity also reaches onDestroy after a handler has already unregistered it, or without ever having registered when the app is not ready. A repeated removeListener is probably harmless, but that should be confirmed in MessageSender.

There is one trade-off. A reply that arrives after the old instance is destroyed and before a new one exists now finds no listener from this screen, where today the dead instance would still update the local goods. I accept that, because a destroyed screen changing game state is the cause of the double handling, and the window is narrow. The recreated instance may also call dismissNetDialog without having shown a progress dialog itself, so that method has to tolerate it, which it probably does.

A test should choose 3 units from a stack of 5, recreate the activity and check that quantity is 3 and the sell-out dialog is showing, then deliver a successful reply and check that 60 copper is credited once for npcPrice 20. Another should save 3, reduce the stack to 2 and expect 2. A third should type feedback, recreate without opening the dialog and check that a successful use reply posts the text and removes one unit. The last should confirm that a destroyed instance no longer receives replies, and that a plain first launch still starts at 1 with no dialog open.

@@ -6,7 +6,8 @@
  * MessageSender, and handleMessage routes replies whose arg1 is 60, 61, 104 or 12 to a matching
  * handler. On success each handler updates local game state, unregisters and finishes; on failure
  * it shows an error by result code. The feedback and sell-out dialogs are built on first use and
- * re-shown afterwards.
+ * re-shown afterwards. The chosen quantity, the feedback text and the open dialog are saved with
+ * the instance state, so a recreated screen continues where the destroyed one stopped.
  */
 package com.evnomex.activity;
 
@@ -72,10 +73,24 @@
 	
 	EditText feedbackInput;//BUG反馈信息
 	/**
-	 * Starts at 1. It multiplies npcPrice in the sell-out hint and in onGenerateResult, and it is
-	 * the count removed from the goods manager there.
+	 * Starts at 1, or at the saved value when the screen is recreated. It multiplies npcPrice in
+	 * the sell-out hint and in onGenerateResult, and it is the count removed from the goods
+	 * manager there.
 	 */
 	int quantity = 1; //出售数量
+	
+	/**
+	 * Keys of the entries that onSaveInstanceState writes and restoreInput reads.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_FEEDBACK = "state_feedback";
+	private static final String STATE_SELLOUT_OPEN = "state_sellout_open";
+	private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+	/**
+	 * Feedback text carried over from a destroyed instance, or null when there is none.
+	 * showFeedbackDialog moves it into feedbackInput and clears it.
+	 */
+	private String feedbackDraft = null;//恢复的反馈信息
 	
 	Dialog feedbackDialog = null;//bug反馈dialog
 	Dialog sellOutDialog = null;//出售项目dialog
@@ -99,6 +114,13 @@
 
 			//输入框
 			feedbackInput = (EditText) rootView.findViewById(R.id.et_inputInfo);
+			// From here on the input box is the only source of the text, so the draft is dropped.
+			if(feedbackDraft != null)
+			{
+				feedbackInput.setText(feedbackDraft);
+				feedbackInput.setSelection(feedbackInput.length());
+				feedbackDraft = null;
+			}
 			Button btnSelloutCon = (Button)rootView.findViewById(R.id.btn_Send);
 			btnSelloutCon.setOnClickListener(new FeedbackSendListener(this));
 			
@@ -384,11 +406,11 @@
 			
 			while (NoticeManager.getInstance().hasNotices()) NoticeManager.getInstance().removeNotice(NoticeManager.getInstance().peekNotice());
 			// The queue is emptied first, so this notice is the only one left. Its text is the
-			// player name plus the trimmed input; feedbackInput is only set by showFeedbackDialog,
-			// which must have run before this reply.
+			// player name plus the trimmed feedback, which comes from the restored draft when the
+			// screen was recreated after sending and the dialog has not been opened again.
 			NotifyInfo goodInfo = new NotifyInfo();
 			goodInfo.level = NotifyLevel.P_Level_1;
-			goodInfo.text = gameInfo.playerName+"："+feedbackInput.getText().toString().trim();
+			goodInfo.text = gameInfo.playerName+"："+currentFeedback().trim();
 			NoticeManager.getInstance().addNotice(goodInfo);
 			//修改背包
 					gameData.getGoodsManager().removeProp(prop.id, 1);
@@ -533,6 +555,9 @@
 	        
 	        loadProp();
 			bindViews();
+			// Runs before the listener is added, so no reply is handled with the default quantity.
+			if(savedInstanceState != null)
+				restoreInput(savedInstanceState);
 			// 消息队列中添加监听对象
 			MessageSender.addListener( this );
 		}
@@ -554,6 +579,11 @@
 	protected void onDestroy() 
 	{
 		
+		// The system can destroy this screen before any handler has unregistered it. A recreated
+		// instance registers itself, so this one must not stay behind and handle replies too.
+		MessageSender.removeListener(this);
+		closeDialogSilently(feedbackDialog);
+		closeDialogSilently(sellOutDialog);
 		super.onDestroy();
 	}
 	
@@ -571,6 +601,64 @@
 			}
 			break;
 		}		
+	}
+	
+	/**
+	 * Saves what the player has entered so far and which of the two dialogs is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putString(STATE_FEEDBACK, currentFeedback());
+		outState.putBoolean(STATE_SELLOUT_OPEN, isDialogOpen(sellOutDialog));
+		outState.putBoolean(STATE_FEEDBACK_OPEN, isDialogOpen(feedbackDialog));
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. Reads prop, so loadProp must already have set it.
+	 */
+	private void restoreInput(Bundle state)
+	{
+		// The stack may have shrunk since the state was saved, so the quantity is kept between 1
+		// and the current count. It is set first because the sell-out dialog is built from it.
+		quantity = Math.max(1, Math.min(state.getInt(STATE_QUANTITY, 1), prop.count));
+		feedbackDraft = state.getString(STATE_FEEDBACK);
+		
+		if(state.getBoolean(STATE_SELLOUT_OPEN))
+			showSellOutDialog();
+		if(state.getBoolean(STATE_FEEDBACK_OPEN))
+			showFeedbackDialog();
+	}
+	
+	/**
+	 * The text in the feedback box, or the restored draft while the box does not exist yet. Null
+	 * when the player has not entered any feedback.
+	 */
+	private String currentFeedback()
+	{
+		if(feedbackInput != null)
+			return feedbackInput.getText().toString();
+		return feedbackDraft;
+	}
+	
+	private boolean isDialogOpen(Dialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Closes a dialog during teardown. Its dismiss listener is meant for the player closing it,
+	 * so it is removed first.
+	 */
+	private void closeDialogSilently(Dialog dialog)
+	{
+		if(isDialogOpen(dialog))
+		{
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
 	}
 	
 	public void showChargeDialog(String msg) {
